Tests that use the canned answer server can only check how the app reacts to the reply, such as a toast or an empty list. They cannot check what the app actually sent: which paths it called, with which method, query and body. The stub exam server keeps a log that tests already wait on, but the canned server keeps nothing. I want the canned server to remember every call it receives, and I want a way for a test to wait for a call to a given path and read its form fields. Then those tests can pin down the request as well as the reaction.

Today answerEveryCall starts a bare HttpServer on a free loopback port and points BASE_URL at it. Its one context, "/", answers every path and every method with the same body, status 200 and the exact byte length. The exchange is used only to send the response. Nothing about the incoming request is kept: not the method, not the request URI, not the body. Once the handler returns, a test has no trace of what the app asked for.

That matters because the canned server replaces the stub for exactly the cases the stub's data cannot produce, such as an empty list or a status 0 with a message. A test for those cases can check the toast text or the list rows, but it cannot tell whether the app called the endpoint it was meant to call, or sent the student's fields. The stub server is different. The program's tests already wait on server.logs() for an entry with a given operateType, so the stub side has this kind of check. The canned side is the gap.

The feature I want is a log of calls on the canned server, plus two ways to read it. One is a snapshot of everything received so far, in arrival order. The other waits for the first call whose path is exactly a given string and returns it. Each recorded call holds the method, the path, the raw query (null when the url has none) and the body decoded as UTF-8. There is also a small helper that reads one form field by name, looking in the query first and then in the body.

The record is added inside the existing handler lambda, before sendResponseHeaders. The order is deliberate. The app only gets its answer after the record is in the list, so by the time a toast shows or rows appear, the call that caused them is already logged. A test that first waits for the toast and then inspects the snapshot never misses that call.

The handler runs on the HttpServer's own dispatcher thread, while the test thread reads the log, sometimes inside waitUntil's loop. A plain ArrayList would be shared across threads with no synchronisation. A CopyOnWriteArrayList makes both the iteration in the lookup and the copy in the snapshot safe without locks. Calls are few in any test, so copying on every write costs nothing worth weighing. The field is final and built with the instance. JUnit makes a new instance for each test, so the log starts empty in every test, and neither startServer nor stopServer needs to change.

I considered matching on the full URI string instead of the path. Callers would then need to know the exact query the app builds, including the order of its parameters, which is brittle. Matching on the exact path, with the query and body exposed through the field helper, lets a test say "the call to this path carried ksno 2024010001" without depending on parameter order. The path is the one HttpServer reports, so it starts with "/". Since BASE_URL is built as "http://127.0.0.1:" plus the port plus "/", a relative path the app appends would probably show up with one leading slash. The helper's comment says callers pass the path with that slash.

The body is read with a small loop into a ByteArrayOutputStream rather than a newer stream method, so it stays within the language level the file already uses (lambdas, Instant). Form decoding uses URLDecoder with the charset given by name, and the UnsupportedEncodingException that this overload declares is turned into an AssertionError. That matches how waitUntil turns an InterruptedException into a test failure. UTF-8 is always present, so the catch is never expected to run.

The field helper splits the query and the body on "&" and compares the decoded key of each pair. It returns "" for a key with no "=", and null when the key never appears. The query is searched first, so if the same key is in both, the query's value wins. Empty pieces, for example from a null query joined with "&" to the body, are skipped. The helper is meant for form-encoded requests, which is probably what the app's HTTP helper sends. For a JSON body it will usually return null. A body with a stray "%" could also make URLDecoder throw, which would fail the test loudly rather than return a wrong value. The comment says it is for form fields.

As an example, take a hypothetical GET to "/exam/list?ksno=2024010001" with no body. Today the test can see only its effect on the screen. With the log, the recorded call has method "GET", path "/exam/list", query "ksno=2024010001" and body "", and field("ksno") gives "2024010001". A POST to the same path with body "idCard=110101200001011234&ksno=2024010001" and no query records query null, and field("idCard") gives "110101200001011234", while field("name") gives null.

waitForCannedCall first asserts that answerEveryCall has been used. Without that check, a test that forgot to start the canned server would wait the full ten seconds and fail with only "timed out". With it, the failure says what is wrong at once. The wait itself reuses waitUntil with the same one-element-array pattern nextStarted uses, so the main looper keeps being pumped while the test waits. Because the lookup returns the first matching call, two calls to the same path return the earlier one. A test that needs the second can read the snapshot.

Nothing that callers use today changes. answerEveryCall keeps its signature, still moves only BASE_URL, and still answers every path and method with the same body, status and length. stopServer still stops the canned server only when it was set. loginStudent, chooseSubject, startMonitoring and the view helpers are untouched. The new nested type and the new cannedCalls and waitForCannedCall methods are protected, so subclasses can use them, and they clash with no existing name.

The comment at the top of the file describes what the base offers, so it gains a sentence saying that the canned server records its calls. The handler gets a comment explaining why the record comes before the reply. The existing comment about every path receiving the same body stays true and stays where it is.

A test of this should call answerEveryCall with an empty-content body, drive a screen that calls BASE_URL, wait for the toast or the rows as today, and then assert that waitForCannedCall on the expected path returns a call with the expected method. It should also check that the student's field comes back through field. A second case should check that cannedCalls() is empty in a test that never starts the canned server.

@@ -5,7 +5,8 @@
  * The helpers pump the main looper until a wall-clock deadline, so network replies that HttpUtisl
  * posts back reach the screens. The flow helpers run in the app's order: loginStudent,
  * chooseSubject, then startMonitoring. Each starts its own screen and checks which activity that
- * screen opens next.
+ * screen opens next. The canned server that answerEveryCall starts also records every call it
+ * receives, so a test can check what the app sent as well as how it reacted to the answer.
  */
 package com.pridevan.myzhibotest;
 
@@ -33,11 +34,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ExamServer;
@@ -60,6 +67,11 @@
      * stopping it.
      */
     private HttpServer canned;
+    /**
+     * Every call the canned server has received, oldest first. The server's handler thread adds to
+     * it while the test thread reads it, hence the copy-on-write list. Each test gets a fresh one.
+     */
+    private final List<CannedCall> cannedLog = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -225,6 +237,10 @@
         // Port 0 on the loopback address gets a free port.
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", exchange -> {
+            // The call is recorded before the answer goes out, so once the app has its answer the
+            // call is already in cannedLog.
+            cannedLog.add(new CannedCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             // Every path and method receives this same body, with status 200 and its exact byte
             // length.
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -235,6 +251,40 @@
         canned.start();
         // Only BASE_URL moves, so getHttp2 calls still reach the stub server through BASE_URL2.
         Consts.URL.BASE_URL = "http://127.0.0.1:" + canned.getAddress().getPort() + "/";
+    }
+
+    /** A snapshot of the calls the canned server has received so far, oldest first. */
+    protected List<CannedCall> cannedCalls() {
+        return new ArrayList<>(cannedLog);
+    }
+
+    /**
+     * Waits for the canned server to receive a call whose path is exactly path, with its leading
+     * "/", and returns the first such call.
+     */
+    protected CannedCall waitForCannedCall(String path) {
+        assertTrue("answerEveryCall has not been called", canned != null);
+        CannedCall[] found = new CannedCall[1];
+        waitUntil(() -> (found[0] = firstCall(path)) != null);
+        return found[0];
+    }
+
+    private CannedCall firstCall(String path) {
+        for (CannedCall call : cannedLog) {
+            if (path.equals(call.path)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** After loginStudent and chooseSubject: confirms the start on the home page; returns MainActivity's intent. */
@@ -260,4 +310,45 @@
         list.performItemClick(null, 0, 0);
         nextStarted(com.pridevan.myzhibotest.ui.Main2Activity.class);
     }
+
+    /** One call the canned server received: its method, path, raw query and body as sent. */
+    protected static final class CannedCall {
+        public final String method;
+        public final String path;
+        /** The raw query after "?", or null when the url has none. */
+        public final String query;
+        /** The request body decoded as UTF-8; "" for a call with no body. */
+        public final String body;
+
+        CannedCall(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The first value of the form field called name, looking in the query and then in the body;
+         * "" for a field with no "=", null if the field is absent. Meant for form-encoded calls.
+         */
+        public String field(String name) {
+            String all = (query == null ? "" : query) + "&" + body;
+            for (String pair : all.split("&")) {
+                int eq = pair.indexOf('=');
+                if (!pair.isEmpty() && name.equals(decode(eq < 0 ? pair : pair.substring(0, eq)))) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always present, so this fails the test instead of being expected.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
